The minimap mixin spells out its injection points in full in each of its two redirects. The method name "updateMinimapIfNeeded" appears twice, and the NativeImage descriptor is copied into both long target strings. The two redirects only work as a pair: one links a region to its image and the other gates the upload of that image. They should therefore be bound to a single statement of the method they hook and the image type they track. When the mapped library changes, the fix should happen in one place, and the annotations should stay short enough to read at a glance.

Two redirects in this mixin hook the same minimap update loop. The first wraps `getRenderedMapImage()` so that `RegionUploadTracker.noteRegionImage` can tie the region to the image it returns. The second wraps `NativeImage.upload(IIIIIIIZZZZ)V` so that `planUpload` can decide whether the copy to the GPU is needed. Each annotation states its own `method = "updateMinimapIfNeeded"` and its own full descriptor string. The fragment `Lcom/mojang/blaze3d/platform/NativeImage;` is typed out twice: once as the return type of the getter and once as the owner of `upload`.

That repetition works against how the pair is meant to behave. The tracking only makes sense if both redirects sit in the same method and agree on the image type that passes from one call to the other. Today that agreement rests on two hand-copied literals staying in step. With `require = 1`, a drifted copy fails loudly at mixin application, which is better than failing silently. Still, a rename in the mapped library means touching the same facts in several places. The descriptors are also long enough that a reviewer cannot compare them at a glance.

I want each fact stated once. Annotation values in Java must be compile-time constants, and a `private static final String` with a literal initializer qualifies. So does a concatenation of such constants. That gives me four constants. `FTBCPF$UPDATE_MINIMAP` holds the method name. `FTBCPF$NATIVE_IMAGE` holds the shared type descriptor. `FTBCPF$GET_RENDERED_IMAGE` and `FTBCPF$UPLOAD` are built from the descriptor plus the owner, name and argument parts. Both redirects then refer to these names, and each `@At` fits on one line. I also considered folding the two `@Inject` handlers together, since both only call `RegionUploadTracker.resetMinimap()`. However, `loggedOut` takes a `CallbackInfo` while `generateTextureId` returns an `Integer` and needs a `CallbackInfoReturnable`. One handler cannot serve both. Their method names each appear only once, so there is nothing to hoist there.

Fields declared in a mixin class get merged into the target class. I therefore mark each constant `@Unique`, which needs the `org.spongepowered.asm.mixin.Unique` import, so a clash with a field in the target is handled by the mixin system instead of overwriting anything. I keep the `ftbcpf$` prefix the file already uses for its members, written in upper case to suit constants. Because the values are compile-time constants, javac inlines them into the annotation attributes and stores them as constant values. No static initializer code needs merging.

The resolved strings must not change by a single character. Take the upload target. Today it reads `Lcom/mojang/blaze3d/platform/NativeImage;upload(IIIIIIIZZZZ)V`. Under the new lines it is `FTBCPF$NATIVE_IMAGE + "upload(IIIIIIIZZZZ)V"`, which joins to exactly the same text. The getter target is `"Ldev/ftb/mods/ftbchunks/client/map/MapRegion;getRenderedMapImage()" + FTBCPF$NATIVE_IMAGE`. That yields `Ldev/ftb/mods/ftbchunks/client/map/MapRegion;getRenderedMapImage()Lcom/mojang/blaze3d/platform/NativeImage;`, the same as the literal it replaces. The method value remains `updateMinimapIfNeeded`. The inner `remap = false`, the outer `require = 1, remap = false` and both handler bodies stay exactly as they are.

One edge case matters. Every constant must remain `static final` with a constant initializer. If any of them became non-final, or were computed through a method call, the annotations would no longer compile. That is a loud failure, not a silent one. The javadoc on the first redirect still holds, because `require = 1` is untouched, and the comment on the upload redirect still describes its body.

A test should confirm that the mixin still applies with both redirects found. Since each carries `require = 1`, a wrong descriptor would abort application, so a client launch that reaches the minimap is a sufficient check. A test should also confirm that an unchanged region still skips its upload after the first frame, which shows the two hooks remain wired to the same loop.

@@ -6,6 +6,7 @@
 import dev.ftb.mods.ftbchunks.client.map.MapRegion;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -18,14 +19,27 @@
  */
 @Mixin(targets = "dev.ftb.mods.ftbchunks.client.FTBChunksClient", remap = false)
 public abstract class FTBChunksClientMixin {
+    /** The minimap update loop that both redirects hook; they only work as a pair inside it. */
+    @Unique
+    private static final String FTBCPF$UPDATE_MINIMAP = "updateMinimapIfNeeded";
+
+    /** The image type handed from the region getter to the upload call. */
+    @Unique
+    private static final String FTBCPF$NATIVE_IMAGE = "Lcom/mojang/blaze3d/platform/NativeImage;";
+
+    @Unique
+    private static final String FTBCPF$GET_RENDERED_IMAGE =
+            "Ldev/ftb/mods/ftbchunks/client/map/MapRegion;getRenderedMapImage()" + FTBCPF$NATIVE_IMAGE;
+
+    @Unique
+    private static final String FTBCPF$UPLOAD = FTBCPF$NATIVE_IMAGE + "upload(IIIIIIIZZZZ)V";
+
     /**
      * With require = 1, mixin application fails when the call site is not found, instead of
      * dropping tracking without notice.
      */
-    @Redirect(method = "updateMinimapIfNeeded",
-              at = @At(value = "INVOKE",
-                       target = "Ldev/ftb/mods/ftbchunks/client/map/MapRegion;getRenderedMapImage()Lcom/mojang/blaze3d/platform/NativeImage;",
-                       remap = false),
+    @Redirect(method = FTBCPF$UPDATE_MINIMAP,
+              at = @At(value = "INVOKE", target = FTBCPF$GET_RENDERED_IMAGE, remap = false),
               require = 1, remap = false)
     private NativeImage ftbcpf$track(MapRegion region) {
         // Links the region to the image it returns before any upload of that image is planned; the
@@ -37,10 +51,8 @@
      * A skipped upload leaves the GPU texture untouched, which is only correct while the stamps
      * describe what the texture currently holds.
      */
-    @Redirect(method = "updateMinimapIfNeeded",
-              at = @At(value = "INVOKE",
-                       target = "Lcom/mojang/blaze3d/platform/NativeImage;upload(IIIIIIIZZZZ)V",
-                       remap = false),
+    @Redirect(method = FTBCPF$UPDATE_MINIMAP,
+              at = @At(value = "INVOKE", target = FTBCPF$UPLOAD, remap = false),
               require = 1, remap = false)
     private void ftbcpf$upload(NativeImage image, int level, int destinationX, int destinationY,
                                int sourceX, int sourceY, int width, int height,
